The order time tabs count orders per range: callers reset the counts and then add each order's appointment time. Those counts never reach the screen, though. The tabs keep showing only "今天", "明天" and so on, so the artisan cannot tell which day has orders without opening each tab.

Add an opt-in way to show each tab's count beside its title, for example "今天(3)". Tabs with no orders should keep their plain title, and very large counts should be capped. It must stay off by default, so screens that do not ask for it look exactly as they do now.

Today every `TimeItem` has a `dot` field. `initData` sets it to zero, `refreshDot` resets it to zero, and `addTimeDot` adds one to every item whose inclusive `start`..`end` range contains the given time. The order map screen uses exactly this pair: it calls `refreshDot`, then `addTimeDot(order.appointmentTimeBegin)` for each order. None of these methods touches a tab. The tab text is set only in `updateView(TabLayout, List<TimeItem>)`, which writes `item.title` when it creates tabs and again when it re-tags them. So the counting work is done and then thrown away, as far as this view is concerned.

There is also a timing reason why the titles cannot simply be written once in `updateView`. That method runs from the constructor and from `setShowLessModel`, and both first rebuild the list with `initData`, so every `dot` is zero at that moment. The counts grow only afterwards, through `addTimeDot`. Any display of them has to be refreshed whenever `addTimeDot` or `refreshDot` changes them, not only when the tabs are built.

I make this an option that is off by default. A public boolean `showDotCount` sits next to `showLessModel`, with a setter `setShowDotCount` that stores the flag and immediately rewrites the titles. Turning it on after the counts are already in then shows them without waiting for the next `addTimeDot`. With the flag off, every code path gives back exactly `item.title`, so current screens keep the text they have now.

The text itself comes from one helper, `getTabTitle(TimeItem)`. It returns the plain title when the flag is off or when `dot` is zero or less. Otherwise it returns the title followed by the count in brackets. Counts above a public constant `MAX_SHOWN_DOT_COUNT` of 99 are written as "99+", so a busy day cannot stretch a tab without limit. Hiding zero counts matters because "全部" and the date tabs would otherwise all read "(0)" before any order is added, which is noise.

To refresh, I add `refreshTabTitles`. It walks the tab row currently in use, `mTabLessLayout` in less mode and `mTabLayout` otherwise, which is the same choice `updateView()` makes. For each tab it takes the `TimeItem` from the tag and sets the text from `getTabTitle`. I read the items from the tags rather than zipping `mTimeItems` with tab indexes. The tags are exactly what `onTabSelected` already relies on, and tabs that carry no item are skipped, which mirrors how `onTabSelected` ignores untagged tabs.

Are the tagged items the same objects whose `dot` changes? In `updateView(TabLayout, List)` the second loop calls `tab.setTag(item)` with items taken from the same `timeItems` list that `updateView()` stores in `mTimeItems`. `addTimeDot` iterates `mTimeItems`. In less mode `mTimeItems` is a `subList` view of the `initData` list, but the elements are still the tagged objects. So a count added through `addTimeDot` is visible through the tag.

`addTimeDot` calls `refreshTabTitles` after its loop, and `refreshDot` calls it after zeroing. Both already return early when `mTimeItems` is null, and that path stays untouched. In the normal flow the constructor has already filled `mTimeItems`, so the early return is not the usual case anyway. The javadoc on `refreshDot` says it leaves titles as they are. With the option on that is no longer true, because the counts drop out of the titles, so I change that comment to say so.

Why not refresh from the caller, for example by asking the activity to call a refresh after its loop of `addTimeDot` calls? That would save some repeated title writes. But the existing call sites would then need to change to get the feature, and a caller that forgot the call would show stale counts. A tab row holds at most twelve tabs, two fixed ones plus ten days, so rewriting the titles on every `addTimeDot` costs little. Doing it inside the view keeps the counts and the text in step whatever the caller does.

In `updateView(TabLayout, List)` both places that set text now go through `getTabTitle`. When tabs are first created the counts are zero, so this still gives `item.title`. The change is only for consistency, so that one function decides what a tab says. The re-tagging loop uses it for the same reason. If `updateView` ever runs with non-zero counts in a future path, the title will still match the flag.

Take a concrete case. `showDotCount` is on, the view is in full mode, and the caller resets and then adds one order timed an hour after the start of today. "全部" has `start` 0 and `end` `Long.MAX_VALUE`, so it matches. "以前" ends one millisecond before today's start, so it does not. "今天" matches. Today the tabs still read "全部", "以前", "今天", "明天". With the change they read "全部(1)", "以前", "今天(1)", "明天". Now take a second case: 150 orders all on the day after tomorrow. Today nothing changes on screen. With the change "后天" reads "后天(99+)" and "全部" reads "全部(99+)". With the flag off, both cases give exactly the present titles.

Less mode needs one look. There `mTimeItems` holds only the first three items, so "全部", "以前" and "今天" get counted. `refreshTabTitles` writes to `mTabLessLayout`, which is the row those three tags live on. `setShowLessModel` calls `updateView()`, which rebuilds the items with zero counts. After switching modes the counts are empty until the caller adds them again. That is how the counts already behave today, and the titles simply follow them.

`onDateClicked` and `onTabSelected` work on `start` and `end` and on tab position, never on the text. Longer titles therefore do not affect selection or what the listener receives. The calendar fragment builds its own items with `initData` and its own adapter, so it is untouched. The one visible side effect is that a tab grows wider when a count appears. The row is probably scrollable, so that should only shift the layout a little. I keep the bracket format short for that reason.

The comments need small touches. The header comment gains a sentence about the optional count in tab titles. The `TimeItem` javadoc, which explains what `dot` counts, gains a note that the count also appears in the title when the option is on. The new field, constant and methods get javadoc in the same style as the rest of the class.

A test should pin down `getTabTitle`. With the flag off it returns the plain title even for a non-zero count. With the flag on and a count of zero it returns the plain title. With 3 it returns "今天(3)", with 99 it returns "今天(99)", and with 100 it returns "今天(99+)". At view level, `refreshDot` followed by one `addTimeDot` for a time inside today, with the option on, should give the "全部" and "今天" tabs the "(1)" suffix and leave "以前" plain. Another `refreshDot` should restore all the plain titles. Turning the option on after the counts are in should update the titles at once, and turning it off should strip them.

@@ -5,7 +5,8 @@
  * fills either the full tab row or, in less mode, a second row holding only the first three items.
  * Each tab carries its TimeItem as a tag, and onTabSelected sends that item's start and end. The
  * all button opens a calendar fragment, whose date choice comes back through onDateClicked and
- * selects the matching tab.
+ * selects the matching tab. Optionally, each tab title also shows how many times addTimeDot
+ * counted into its range.
  */
 package com.quavora.artisan.ui.view;
 
@@ -45,6 +46,17 @@
 
     // 是否采用少显示的模式
     public boolean showLessModel;
+
+    /**
+     * Whether each tab title also shows how many times addTimeDot counted into its range. Off by
+     * default, so titles stay plain until a caller turns it on.
+     */
+    public boolean showDotCount;
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_DOT_COUNT = 99;
 
     /**
      * Items behind the current tab row. In less mode this is a three-item view of the list built
@@ -125,7 +137,7 @@
             for (int i = 0; i < timeItems.size(); i++) {
                 TimeItem item = timeItems.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(item.title);
+                tab.setText(getTabTitle(item));
                 tabLayout.addTab(tab);
             }
         }
@@ -138,7 +150,7 @@
             for (int i = 0; i < timeItems.size(); i++) {
                 TimeItem item = timeItems.get(i);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setText(item.title);
+                tab.setText(getTabTitle(item));
                 tab.setTag(item);
                 if (selectPosition == i) {
                     tab.select();
@@ -212,6 +224,47 @@
                 item.dot += 1;
             }
         }
+        refreshTabTitles();
+    }
+
+    /**
+     * Turns the counts in the tab titles on or off and applies the choice to the tabs at once.
+     */
+    public void setShowDotCount(boolean isShowDotCount) {
+        showDotCount = isShowDotCount;
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites the titles of the tab row in use from the TimeItem each tab carries. Tabs without
+     * an item are left as they are.
+     */
+    public void refreshTabTitles() {
+        TabLayout tabLayout = showLessModel ? mTabLessLayout : mTabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Object tag = tab.getTag();
+            if (tag instanceof TimeItem) {
+                tab.setText(getTabTitle((TimeItem) tag));
+            }
+        }
+    }
+
+    /**
+     * Builds the text for one tab: the plain title when counts are off or the item has none,
+     * otherwise the title with the count in brackets, capped at MAX_SHOWN_DOT_COUNT.
+     */
+    public String getTabTitle(TimeItem item) {
+        if (!showDotCount || item.dot <= 0) {
+            return item.title;
+        }
+        String count = item.dot > MAX_SHOWN_DOT_COUNT
+                ? MAX_SHOWN_DOT_COUNT + "+"
+                : String.valueOf(item.dot);
+        return item.title + "(" + count + ")";
     }
 
     /**
@@ -228,7 +281,8 @@
     }
 
     /**
-     * Resets the counters to zero and leaves titles and ranges as they are.
+     * Resets the counters to zero and leaves ranges as they are. When counts are shown in the
+     * titles, the titles go back to their plain text.
      */
     public void refreshDot() {
         if (mTimeItems == null) {
@@ -237,6 +291,7 @@
         for (TimeItem timeItem : mTimeItems) {
             timeItem.dot = 0;
         }
+        refreshTabTitles();
     }
 
     public void setListener(OnTimeChangedListener listener) {
@@ -282,7 +337,7 @@
 
     /**
      * start and end are inclusive millisecond bounds. dot counts the times that addTimeDot placed
-     * in the range.
+     * in the range. When showDotCount is on, the count also appears in the tab title.
      */
     public static class TimeItem {
         public String title;
